The tests of the schedule edit panel mostly look at the saved record, not at what the panel shows. Nothing checks that a stored schedule opens with its dates, hours, period, days and file filled in, or that the typed values were really taken by the lists. Only the 31st of April is tried as an impossible date. A refused save is not shown to leave the record alone, and changing days or the end on a stored schedule is never covered. These cases should be pinned, so that a regression fails at the step that caused it.

The panel tests follow a user through the edit panel of one schedule. The first test starts from a bean dated 2020-01-01 and clicks save at once. It expects the save to be refused, the first combo box to turn red and the record to keep "2020-01-01". It then fills ten combo boxes, picks index 4 in box 10, ticks the second and fifth check boxes, types an output file and saves. The second test stores a complete weekly bean and opens it. It picks a file without NN in the chooser and expects a red field. It then tries day "31" in month "4", goes back to "5" and "3", and compares the whole saved record with the stored values.

Most checks run only at the very end, against the record. When a step in the middle goes wrong, the failure shows up late and in an unclear form. Take `setSelectedItem( "08" )` on the end hour box. On a non-editable `JComboBox`, selecting an item that is not in the list does nothing at all. If the hour list ever lost its zero padding, the box would keep its old value. The test would then fail on the final `( iYear + 2 )+"-01-02 08:15"` comparison, which looks like a save bug when it is really an input problem. I want the test to read the panel back right after filling it. Then a value the lists did not take fails at that line with its value in the message.

The second test's own javadoc says a stored schedule "opens with its values". The test never looks at them. It only shows indirectly that the boxes held the stored values, because saving after moving back to 5 March gives the stored record. A panel that opened empty and saved nothing new could pass many of those checks. So I assert the opening state directly. Boxes 0 to 9 should read "5 3 Y+1 14 30 2 1 Y+2 08 15", where Y is the current year. Box 10 should be on index 4. The seven day boxes should match the stored pattern, and the last text field should hold the stored path. The values follow from the test itself. Day and month are unpadded ("5", "3", "31", "4"), because the test selects them that way and saving them gives "-03-05". Hours and minutes come as two digits ("14", "08"). The first seven check boxes are the days from Monday, since index 1 is Tuesday and index 4 is Friday.

To read the panel I add two small helpers rather than repeat loops. `shown` joins the selected items of a range of boxes with spaces. `days` writes the first seven check boxes in the same "false;true;…" form the record stores, so they compare directly with `getSelectedDays()`. Both read Swing state off the event thread, as the file already does with `getBackground()` and `isShowing()`. I keep that style and do not wrap each read in `invokeAndWait`.

In the first test, the comment says the panel opens on today at 00:00. I pin that as well. Right after the refused save, boxes 0 to 4 should read the day of month, month value and year of `LocalDate.now()` followed by "00 00". On the 5th of March, for example, that is "5 3 <year> 00 00". This also shows that the refusal did not reset or clear the start. The "00" comes from the same two-digit hour and minute lists as "08" and "30".

After the fill, I check that `shown( boxes, 0, 10 )` equals `String.join( " ", values )`, that box 10 is on index 4, and that the days read "false;true;false;false;true;false;false". Say a list lost "08". Today the test runs on to the save and fails on the end hour. With the new checks it fails on the joined values and shows "00" where "08" should be.

The impossible-date case is the main weakness in the second test. Only April 31 is tried, so a check that happened to know only about April would pass. I turn that step into a loop over day and month pairs that never exist in any year: 31/4, 30/2, 31/6, 31/9 and 31/11. The year stays at Y+1, well before the stored end. For each pair I click save and check four things. The boxes still show the pair, the panel is still showing, box 0 is red, and the record's start date is still "Y+1-03-05". The last check is new. A refused save must not write part of the input into the record, and the existing step never looked. I set the day before the month, as the present step does. Moving from 31/4 to 30/2 passes through 30/4, a valid date, but nothing is saved between the two selections, so that does no harm.

I use the 30th of February and not the 29th on purpose. The 29th is valid in leap years, so the test would depend on the calendar year it runs in. Guarding it with a leap-year branch would make the check conditional. The 30th is impossible in every year and needs no such care.

For the refused file I add one check next to the red field: the record's path is still the stored `kept_NN.txt`. That step expects the refusal to keep what was stored, and the final comparison covers it only after another save. The early check ties the fact to the chooser step itself. Since the second test now needs the text fields when it opens, I find them once near the start. The later lookup goes away, and the red check uses that same list.

The stored bean is built line by line in the second test. A new test needs the same bean, so I move its construction into a helper `stored( iYear, sFile )`. The helper's comment describes the schedule in words, and the second test calls it. The values stay exactly as they were, including period value 1, so the second test's final comparison string does not change.

The new third test covers a gap. The first test saves days onto a fresh schedule, but nothing shows that changes made to a stored schedule are written. The test opens the stored weekly schedule and unticks Tuesday (index 1). It ticks Sunday (index 6) and moves the end to 3 February at 09, keeping the 15 minutes. It reads the panel back as "false;false;false;false;true;false;true" and "3 2 Y+2 09 15", then saves. The record must read "Y+1-03-05 14:30 Y+2-02-03 09:15 4", those days and the stored path. The watcher must have seen no dialog. The start is untouched, so the only refusal rule from the first test, a start in the past, cannot fire. The end stays after the start, and the path is the stored one with NN, which the second test shows is kept.

Some edge cases are deliberate. The day boxes are clicked on the event thread inside `invokeAndWait`, as in the other tests, so the panel's listeners run as they would for a user. In the loop, the lambda captures the loop variable, which is effectively final in each pass. The empty dialog watcher check stays at the end of each test, so a refusal that also showed a message would still fail.

Nothing the schedulers dialog test file uses changes. It calls only `read`, which keeps its signature and behaviour, so its saved copies of the two XML files are taken as before. The second test method is renamed to match what it now covers. No other file refers to test method names. The class comment is updated to describe the three tests, and the comment on the date step now speaks of days that do not exist rather than only April.

@@ -27,8 +27,9 @@
 
 /**
  * The edit panel of a schedule as a user fills it in: a start in the past is refused and marked red,
- * then a weekly schedule with two days and a typed output file is saved into the record; a stored
- * schedule opens with its values and is kept through a refused day and a refused file.
+ * then a weekly schedule with two days and a typed output file is shown and saved into the record; a
+ * stored schedule opens showing its values and is kept through days that do not exist in their month
+ * and a refused file; the days and the end changed on a stored schedule are saved into the record.
  */
 public class CL_PanelSchedulerTest
 {
@@ -58,6 +59,8 @@
 		assertEquals( Color.RED, boxes.get( 0 ).getBackground() );
 		int iID = CL_Schedulers.maxID() - 1;
 		assertEquals( "2020-01-01", CL_Schedulers.getRecordByID( iID ).getStartDate() );
+		LocalDate today = LocalDate.now();
+		assertEquals( today.getDayOfMonth()+" "+today.getMonthValue()+" "+today.getYear()+" 00 00", shown( boxes, 0, 5 ) );
 
 		// Start 5 March next year at 14:30, end 2 January the year after at 08:15, weekly.
 		int iYear = LocalDate.now().getYear();
@@ -69,6 +72,10 @@
 			find( p, JCheckBox.class ).get( 1 ).doClick(); // Tuesday
 			find( p, JCheckBox.class ).get( 4 ).doClick(); // Friday
 		} );
+		// The panel shows what was chosen before anything is saved.
+		assertEquals( String.join( " ", values ), shown( boxes, 0, 10 ) );
+		assertEquals( 4, boxes.get( 10 ).getSelectedIndex() );
+		assertEquals( "false;true;false;false;true;false;false", days( p ) );
 
 		// The output file is typed, then the user leaves the field.
 		List<JTextField> fields = find( p, JTextField.class );
@@ -91,23 +98,22 @@
 	}
 
 	@Test
-	void thePanelKeepsTheStoredScheduleAndRefusesTheThirtyFirstOfAprilAndAFileWithoutNN( @TempDir Path _dir ) throws Exception
+	void thePanelKeepsTheStoredScheduleAndRefusesImpossibleDaysAndAFileWithoutNN( @TempDir Path _dir ) throws Exception
 	{
 		int iYear = LocalDate.now().getYear();
-		CL_BeanScheduler bs = new CL_BeanScheduler();
-		bs.setStartDate( ( iYear + 1 )+"-03-05" );
-		bs.setStartHour( "14:30" );
-		bs.setEndDate( ( iYear + 2 )+"-01-02" );
-		bs.setEndHour( "08:15" );
-		bs.setPeriodType( 4 );
-		bs.setPeriodValue( 1 );
-		bs.setSelectedDays( "false;true;false;false;true;false;false" );
-		bs.setPathFile( _dir.resolve( "kept_NN.txt" ).toString() );
+		CL_BeanScheduler bs = stored( iYear, _dir.resolve( "kept_NN.txt" ).toString() );
 		CL_PanelScheduler p = open( bs );
 		int iID = CL_Schedulers.maxID() - 1;
 		List<JComboBox> boxes = find( p, JComboBox.class );
 		List<JButton> buttons = find( p, JButton.class );
+		List<JTextField> fields = find( p, JTextField.class );
 		JButton save = buttons.get( buttons.size() - 1 );
+
+		// It opens on the stored schedule: both moments, weekly, Tuesday and Friday, and the stored file.
+		assertEquals( "5 3 "+( iYear + 1 )+" 14 30 2 1 "+( iYear + 2 )+" 08 15", shown( boxes, 0, 10 ) );
+		assertEquals( 4, boxes.get( 10 ).getSelectedIndex() );
+		assertEquals( "false;true;false;false;true;false;false", days( p ) );
+		assertEquals( bs.getPathFile(), fields.get( fields.size() - 1 ).getText() );
 
 		// A file without NN is chosen in the file dialog: the field turns red.
 		SwingUtilities.invokeLater( () -> buttons.get( buttons.size() - 2 ).doClick() );
@@ -120,13 +126,20 @@
 		JFileChooser chooser = choosers.get( 0 );
 		SwingUtilities.invokeAndWait( () -> { chooser.setSelectedFile( _dir.resolve( "chosen.txt" ).toFile() ); chooser.approveSelection(); } );
 		SwingUtilities.invokeAndWait( () -> {} );
-		List<JTextField> fields = find( p, JTextField.class );
 		assertEquals( Color.RED, fields.get( fields.size() - 1 ).getBackground() );
-
-		// The 31st of April does not exist: saving is refused and the start turns red.
-		SwingUtilities.invokeAndWait( () -> { boxes.get( 0 ).setSelectedItem( "31" ); boxes.get( 1 ).setSelectedItem( "4" ); save.doClick(); } );
-		assertTrue( p.isShowing() );
-		assertEquals( Color.RED, boxes.get( 0 ).getBackground() );
+		assertEquals( bs.getPathFile(), CL_Schedulers.getRecordByID( iID ).getPathFile() );
+
+		// Days that do not exist in their month in any year: each save is refused, the start turns red
+		// and the record keeps its stored start.
+		String[][] impossible = { { "31", "4" }, { "30", "2" }, { "31", "6" }, { "31", "9" }, { "31", "11" } };
+		for ( String[] date : impossible )
+		{
+			SwingUtilities.invokeAndWait( () -> { boxes.get( 0 ).setSelectedItem( date[0] ); boxes.get( 1 ).setSelectedItem( date[1] ); save.doClick(); } );
+			assertEquals( date[0]+" "+date[1], shown( boxes, 0, 2 ) );
+			assertTrue( p.isShowing() );
+			assertEquals( Color.RED, boxes.get( 0 ).getBackground() );
+			assertEquals( ( iYear + 1 )+"-03-05", CL_Schedulers.getRecordByID( iID ).getStartDate() );
+		}
 
 		// Back on the stored 5 March, saving keeps the record as it was stored.
 		SwingUtilities.invokeAndWait( () -> { boxes.get( 0 ).setSelectedItem( "5" ); boxes.get( 1 ).setSelectedItem( "3" ); save.doClick(); } );
@@ -137,6 +150,53 @@
 		assertEquals( "", m_watcher.texts() );
 	}
 
+	@Test
+	void thePanelSavesTheDaysAndTheEndChangedOnAStoredSchedule( @TempDir Path _dir ) throws Exception
+	{
+		int iYear = LocalDate.now().getYear();
+		CL_BeanScheduler bs = stored( iYear, _dir.resolve( "changed_NN.txt" ).toString() );
+		CL_PanelScheduler p = open( bs );
+		int iID = CL_Schedulers.maxID() - 1;
+		List<JComboBox> boxes = find( p, JComboBox.class );
+		List<JCheckBox> checks = find( p, JCheckBox.class );
+		List<JButton> buttons = find( p, JButton.class );
+		JButton save = buttons.get( buttons.size() - 1 );
+
+		// Tuesday is unticked, Sunday is ticked and the end moves to 3 February at 09:15.
+		SwingUtilities.invokeAndWait( () ->
+		{
+			checks.get( 1 ).doClick(); // Tuesday
+			checks.get( 6 ).doClick(); // Sunday
+			boxes.get( 5 ).setSelectedItem( "3" );
+			boxes.get( 6 ).setSelectedItem( "2" );
+			boxes.get( 8 ).setSelectedItem( "09" );
+		} );
+		assertEquals( "false;false;false;false;true;false;true", days( p ) );
+		assertEquals( "3 2 "+( iYear + 2 )+" 09 15", shown( boxes, 5, 10 ) );
+		SwingUtilities.invokeAndWait( () -> save.doClick() );
+
+		assertFalse( p.isShowing() );
+		CL_BeanScheduler saved = CL_Schedulers.getRecordByID( iID );
+		assertEquals( ( iYear + 1 )+"-03-05 14:30 "+( iYear + 2 )+"-02-03 09:15 4 false;false;false;false;true;false;true "+bs.getPathFile(),
+			saved.getStartDate()+" "+saved.getStartHour()+" "+saved.getEndDate()+" "+saved.getEndHour()+" "+saved.getPeriodType()+" "+saved.getSelectedDays()+" "+saved.getPathFile() );
+		assertEquals( "", m_watcher.texts() );
+	}
+
+	/** A weekly schedule from 5 March next year at 14:30 to 2 January the year after at 08:15, on Tuesday and Friday, into _sFile. */
+	private static CL_BeanScheduler stored( int _iYear, String _sFile )
+	{
+		CL_BeanScheduler bs = new CL_BeanScheduler();
+		bs.setStartDate( ( _iYear + 1 )+"-03-05" );
+		bs.setStartHour( "14:30" );
+		bs.setEndDate( ( _iYear + 2 )+"-01-02" );
+		bs.setEndHour( "08:15" );
+		bs.setPeriodType( 4 );
+		bs.setPeriodValue( 1 );
+		bs.setSelectedDays( "false;true;false;false;true;false;false" );
+		bs.setPathFile( _sFile );
+		return bs;
+	}
+
 	/** Adds _bs and opens its edit panel as the schedules dialog opens it. */
 	private static CL_PanelScheduler open( CL_BeanScheduler _bs ) throws Exception
 	{
@@ -157,6 +217,23 @@
 		assertEquals( _isFocused, _c.isFocusOwner() );
 	}
 
+	/** The items shown by the boxes _from to _to - 1, separated by spaces. */
+	private static String shown( List<JComboBox> _boxes, int _from, int _to )
+	{
+		StringBuilder sb = new StringBuilder();
+		for ( int i = _from ; i < _to ; i++ ) sb.append( i > _from ? " " : "" ).append( _boxes.get( i ).getSelectedItem() );
+		return sb.toString();
+	}
+
+	/** The ticked days of _p, from Monday, as the record stores them. */
+	private static String days( CL_PanelScheduler _p )
+	{
+		List<JCheckBox> checks = find( _p, JCheckBox.class );
+		StringBuilder sb = new StringBuilder();
+		for ( int i = 0 ; i < 7 ; i++ ) sb.append( i > 0 ? ";" : "" ).append( checks.get( i ).isSelected() );
+		return sb.toString();
+	}
+
 	static String read( Path _p )
 	{
 		try { return Files.readString( _p ); }
